Previewing a very long image in this view is slow to navigate. A drag moves the visible band by only as many image pixels as the finger travels, so reaching the end of a tall image takes many swipes, and nothing on screen tells how far down the current band is. Please add a fast-scroll thumb at the right edge that appears while the image moves, shows the position, and can be dragged to travel the whole image in one gesture. It should hide again shortly after movement stops, and never appear for images that already fit.

The view shows one band of a tall image, held in visibleRect in image pixels. There are two ways to move that band: onScroll offsets it by distanceY.toInt(), and computeScroll sets its top to the scroller's currY during a fling. onDraw finishes by drawing the decoded bitmap, scaled, and nothing else. So the user has only relative movement and no cue about position, which is awkward when the image is many screens long.

Numbers make the cost plain. Take a view 1000 pixels tall, an image 40000 pixels tall and a scale of 0.5. The band is 1000 / 0.5 = 2000 image pixels high, so its top can range from 0 to 38000. A drag of 100 view pixels moves the band by about 100 image pixels today, because distanceY is applied directly. Crossing the whole image by dragging therefore takes about 38 swipes of the full view height, and flings only shorten that unpredictably.

One answer would be to divide distanceY by the scale so that content follows the finger. At 0.5 that only doubles the speed, which does not change the character of the problem, and it would alter every ordinary drag. Raising the fling velocity has the same flaw: it is faster, but still blind. What is missing is an absolute control, where a position on the edge of the view corresponds to a position in the image.

I considered the platform scrollbars that View offers. They report a position, but they cannot be grabbed in a plain View, so they would cover only half of the need. They also depend on scrollbar styling being initialised, which is awkward from code. Drawing a small rounded rectangle on the same canvas after drawBitmap is simple. The scale matrix is passed to drawBitmap rather than set on the canvas, so the thumb can be drawn directly in view coordinates.

The thumb's geometry follows from values the view already has. Its height is the share of the scaled image that fits in the view, with a minimum of 48 density-independent pixels so that it stays easy to hit. That minimum is itself capped at half the view height, so a very small view still leaves the thumb room to travel. Its top is the band's top divided by the largest possible top, multiplied by the free track, which is the view height minus the thumb height.

For the example image at a display density of 2, the proportional height is 1000 * 1000 / 20000 = 50 pixels, so the minimum of 96 pixels applies and the track is 904 pixels. Dragging the thumb by 100 pixels from the top puts the band's top at 100 * 38000 / 904, which truncates to 4203, compared with roughly 100 from an ordinary drag. Dragging it the full 904 pixels reaches 38000, the last band, in one gesture.

A shorter image gives gentler movement. With an image 5000 pixels tall in the same view and at the same scale, the largest top is 3000, the thumb is 400 pixels high and the track is 600 pixels, so each pixel of thumb travel moves the band by 5 image pixels. The ratio adapts to the image on its own, and no speed setting is needed.

When the band covers the whole image, the largest top is zero or negative, and layoutThumb returns false. That single check governs both drawing and grabbing, so a short image never shows a thumb or loses touches to an invisible one. The same function returns false when regionDecoder is null. That matters because a failed image load could leave dimensions that produce a meaningless range, and a touch must not grab a thumb computed from them.

For touches, I want to decide ownership on ACTION_DOWN, before the GestureDetector sees the event. If the thumb is shown and the finger lands within its height and within 32 density-independent pixels of the right edge, the whole gesture belongs to the thumb and the detector receives none of it. Otherwise every event goes to the detector as it does now. Sharing one gesture between the two would let onScroll and the thumb move the band against each other, and lifting the finger could start a fling.

The offset between the finger and the top of the thumb is recorded at the moment of the grab. Without it, the thumb would jump so that its top sat under the finger, and with the 40000-pixel image a jump of 48 view pixels would be about 2000 image pixels, a full band. A fling that is still running must also stop on the grab, because computeScroll would otherwise overwrite the top with currY on the next frame. The result is clamped between 0 and the largest top, so pulling beyond either end simply rests there.

The thumb is semi-transparent, but it still covers a narrow strip of the picture, so it should not stay on screen permanently. Both onScroll and computeScroll reveal it and restart a delay of 1200 milliseconds, after which it hides with one redraw. I avoid a fade animation on purpose: every onDraw decodes the band, so each animation frame would cost a decode of an unchanged picture. While the thumb is held, the pending hide is cancelled, and releasing it starts the delay afresh.

There are some consequences to accept. An ordinary drag that begins on the visible thumb now becomes a fast scroll, which is the purpose of the control; when the thumb is hidden, the edge behaves as before. With two fingers down, the drag follows the pointer at index 0, so lifting the first finger may make the band jump to the second one. I consider that tolerable for a preview, and it still stays within the image.

Nothing in the public surface has to change. The print preview binding holds this view as a LongImageView field, and it needs no new call, because the thumb works from the state the view already keeps. The comment at the top of the class should mention the thumb, since it describes how touches are routed and what onDraw produces. The two new imports are Paint and RectF, both from the graphics package this class already relies on.

A test should pin the mapping first: with the 5000-pixel image, grabbing the thumb and moving it down 300 pixels from the top should put the band's top at 1500, and moving it far beyond the bottom should leave it at 3000. It should also check that a grab during a fling stops the scroller, that a touch on the edge with the thumb hidden still reaches the detector, and that an image shorter than the view never shows a thumb after a drag.

@@ -4,7 +4,8 @@
  * requests layout. onMeasure then derives the scale and the first visible band in image pixels.
  * Touches go through a GestureDetector: drags shift the band directly, and flings drive a Scroller
  * that computeScroll follows. Each onDraw decodes the current band, reusing the last bitmap, and
- * draws it scaled.
+ * draws it scaled. While the band moves, a thumb at the right edge shows its position. Touches that
+ * start on the visible thumb bypass the GestureDetector and drag the band across the whole image.
  */
 package com.velmebex.express.printer.ui.view
 
@@ -14,7 +15,9 @@
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -66,6 +69,34 @@
      */
     private var imageHeight = 0
     private var imageWidth = 0
+
+    /**
+     * 快速滚动滑块的画笔与位置（View坐标）
+     */
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val thumbRect = RectF()
+
+    /**
+     * 滑块尺寸：绘制宽度、可触摸宽度、最小高度
+     */
+    private val thumbWidth = 6 * resources.displayMetrics.density
+    private val thumbTouchWidth = 32 * resources.displayMetrics.density
+    private val thumbMinHeight = 48 * resources.displayMetrics.density
+
+    /**
+     * 滑块状态：是否显示、是否拖动中、按下点到滑块顶部的距离
+     */
+    private var thumbShown = false
+    private var thumbDragging = false
+    private var thumbGrabOffset = 0f
+
+    /**
+     * 停止滚动后延时隐藏滑块
+     */
+    private val hideThumb = Runnable {
+        thumbShown = false
+        invalidate()
+    }
 
     init {
         init()
@@ -93,6 +124,7 @@
         if (scroller!!.computeScrollOffset()) {
             visibleRect!!.top = scroller!!.currY
             visibleRect!!.bottom = visibleRect!!.top + (viewHeight / scale).toInt()
+            showThumb()
             invalidate()
         }
     }
@@ -118,6 +150,11 @@
         val matrix = Matrix()
         matrix.setScale(scale, scale)
         canvas.drawBitmap(regionBitmap!!, matrix, null)
+        // The thumb is drawn in view coordinates, on top of the image.
+        if (layoutThumb()) {
+            thumbPaint.color = if (thumbDragging) 0xCC616161.toInt() else 0x80757575.toInt()
+            canvas.drawRoundRect(thumbRect, thumbWidth / 2, thumbWidth / 2, thumbPaint)
+        }
     }
 
     override fun onFling(
@@ -164,6 +201,7 @@
         // distanceY is positive when the finger moves up, which moves the band further down the
         // image.
         visibleRect!!.offset(0, distanceY.toInt())
+        showThumb()
 
         //防止超出图片绘制区域
         if (visibleRect!!.top < 0) {
@@ -184,7 +222,76 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        if (onThumbTouch(event)) {
+            return true
+        }
         return gestureDetector!!.onTouchEvent(event)
+    }
+
+    private fun onThumbTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                thumbDragging = layoutThumb() &&
+                    event.x >= viewWidth - thumbTouchWidth &&
+                    event.y >= thumbRect.top && event.y <= thumbRect.bottom
+                if (thumbDragging) {
+                    // A running fling would overwrite the dragged position.
+                    scroller!!.forceFinished(true)
+                    removeCallbacks(hideThumb)
+                    thumbGrabOffset = event.y - thumbRect.top
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (thumbDragging) {
+                dragThumb(event.y - thumbGrabOffset)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (thumbDragging) {
+                thumbDragging = false
+                showThumb()
+                invalidate()
+                return true
+            }
+        }
+        return thumbDragging
+    }
+
+    private fun dragThumb(thumbTop: Float) {
+        if (!layoutThumb()) {
+            return
+        }
+        // The thumb's free track maps onto every possible band position. For example, a track of
+        // 600 px and a largest top of 3000 move the band 5 image pixels per view pixel.
+        val maxTop = maxBandTop()
+        val track = viewHeight - thumbRect.height()
+        visibleRect!!.offsetTo(0, (thumbTop * maxTop / track).toInt().coerceIn(0, maxTop))
+        invalidate()
+    }
+
+    /**
+     * 计算滑块位置，无需显示滑块时返回false
+     */
+    private fun layoutThumb(): Boolean {
+        val maxTop = maxBandTop()
+        if (!thumbShown || regionDecoder == null || maxTop <= 0) {
+            return false
+        }
+        val height = maxOf(
+            viewHeight.toFloat() * viewHeight / (imageHeight * scale),
+            minOf(thumbMinHeight, viewHeight / 2f)
+        )
+        val top = (viewHeight - height) * visibleRect!!.top / maxTop
+        thumbRect.set(viewWidth - thumbWidth, top, viewWidth.toFloat(), top + height)
+        return true
+    }
+
+    private fun maxBandTop(): Int {
+        return imageHeight - (viewHeight / scale).toInt()
+    }
+
+    private fun showThumb() {
+        thumbShown = true
+        removeCallbacks(hideThumb)
+        postDelayed(hideThumb, 1200L)
     }
 
     fun setImage(input: String) {
